Decoding into a TagNumInfoList that already holds elements appends the decoded records to the old ones instead of replacing them. When a TagNumInfoData object is reused for a second message, its nested list therefore keeps stale entries. Also, if decoding fails on a later element, the list is left half-filled with the elements that decoded before the failure. After a decode, the list should hold exactly the records of the encoded SEQUENCE OF. A decode that throws should leave the list as it was before the call. The class comment should describe this behaviour.

Right now `decode` sets a local `v` to `this`. It opens the fence with `decoder.beginSequenceOf()` and, until `decoder.endSequence(fence)` returns true, decodes a new `TagNumInfo` and calls `v.addElement(e)`. Nothing empties the list first. The comment above the loop even records that zero encoded elements leave the list unchanged. So decoding is really "append whatever was read" and not "become what was read".

That is wrong for how the list is used. `TagNumInfoData` keeps its nested list in a field, initialised once to an empty `TagNumInfoList`. Its decode calls `this.tagNumInfoList.decode(decoder)` on that same instance. The first decode into a fresh object works, because the list starts empty. The second decode into the same object puts the new records after the old ones. The encoding that comes back out then no longer matches what was received. Nothing in the encoded data can undo this. It depends only on whether the caller happened to use a fresh object.

The second weakness is in the same loop. Each element goes into `this` as soon as it has decoded. If the third element's `decode` throws an `AsnCodecException`, the exception propagates, but the first two records are already in the list. A caller that catches the exception and carries on then holds a list that matches neither the old state nor the message. Both problems have one cause: decoding writes straight into the live list. So one change should fix both.

One option is to call `removeAllElements()` at the top of `decode` and keep the loop as it is. That fixes appending but makes the failure case worse. A throw partway through would then destroy the previous contents and leave a fragment. Instead I collect the decoded records into a separate local `Vector`. Only after the loop finishes, with `endSequence` returning true, do I swap them into this list. A failure anywhere, in `beginSequenceOf`, in an element's `decode`, or in `endSequence`, exits before the swap and leaves the list untouched.

The swap goes in a small private helper at the end of the class, next to the copy constructor. It removes all elements and then adds each decoded one, using an `Enumeration` loop in the same style the file already uses. Since this class is a `Vector`, other code may read it from another thread. I make the helper `synchronized` so that the clear and the refill happen under the list's own lock, and no reader sees it emptied but not yet refilled. `removeAllElements` and `addElement` are themselves synchronized on the same monitor, and Java locks are reentrant, so this is safe. I keep the elements as they come out of `decoded`, which only ever holds `TagNumInfo` instances. No cast is needed.

The temporary list is a plain `Vector`, not a `TagNumInfoList`. It is only a holding area, and `Vector` is already imported, so no new import is needed. The loop still stops when `endSequence` reports the fence is used up, the same condition as before. The comment above the loop needs one phrase changed: zero encoded elements now give an empty list, not an unchanged one. The unused alias `v` goes away, because nothing is added to `this` inside the loop any more.

Two concrete cases show the difference. Say the list holds records A and B, and the input is a SEQUENCE OF with one record C. Today the list ends as A, B, C. With the change it ends as C. Now say the list holds A, and the input has two records, where the second is malformed and its decode throws. Today the exception propagates and the list is A plus the first new record. With the change the exception propagates exactly as before and the list is still just A.

One edge case is a behaviour change that callers can notice, and it is intended. Decoding an empty SEQUENCE OF into a non-empty list used to leave the list as it was. Now it empties the list. That follows directly from "the list holds exactly what was decoded", and the class comment and the loop comment will both say so. Decoding into a fresh, empty list gives the same result as before. Exceptions, their types and their order are unchanged. `encode`, `print`, `toString` and the constructors are not touched, so the calls `TagNumInfoData` makes on this class compile and behave as they do now for a fresh object.

The class header comment currently says each operation delegates to the element's own decode. That is still true, but it should also state that decoding replaces the contents and that a failed decode leaves the list as it was. I also add a short Javadoc on `decode` saying the same, since callers reusing objects are the ones who need to know.

A test should pin down four things. First, decoding a one-element sequence into a list that already holds two elements leaves exactly one element. Second, decoding an empty sequence into a non-empty list leaves it empty. Third, when an element's decode throws partway through, the list is identical, element for element, to what it was before. Fourth, decoding the same bytes twice into one `TagNumInfoData` gives the same nested list size both times.

@@ -2,7 +2,9 @@
  * A growable list of TagNumInfo records that encodes as an ASN.1 SEQUENCE OF and serves as the
  * nested list inside TagNumInfoData. Each operation loops over the elements in order and delegates
  * to the element's own encode, decode or print. Elements are cast from Object, so any
- * non-TagNumInfo element makes encode and print throw ClassCastException.
+ * non-TagNumInfo element makes encode and print throw ClassCastException. Decoding replaces the
+ * current elements with exactly those of the encoded SEQUENCE OF rather than appending to them,
+ * and a decode that throws leaves the list as it was before the call.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -28,17 +30,23 @@
 		encoder.endSequence(fence);
 	}
 
+	/**
+	 * Replaces the contents of this list with the elements of the encoded SEQUENCE OF. The
+	 * elements are collected into a separate list first, so a decode that fails part way through
+	 * leaves this list exactly as it was.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
-		TagNumInfoList v = this;
+		Vector decoded = new Vector();
 		// The loop relies on endSequence returning false while elements remain inside the fence
-		// and true once they are used up, so zero encoded elements leave the list unchanged.
+		// and true once they are used up, so zero encoded elements yield an empty list.
 		int fence = decoder.beginSequenceOf();
 		// read elements until the end of the SEQUENCE OF is reached
 		while (!decoder.endSequence(fence)) {
 			TagNumInfo e = new TagNumInfo();
 			e.decode(decoder);
-			v.addElement(e);
+			decoded.addElement(e);
 		}
+		replaceContents(decoded);
 	}
 
 	public void print(PrintStream out, int indentLevel) {
@@ -101,4 +109,16 @@
 			this.addElement((TagNumInfo) enum_.nextElement());
 		}
 	}
+
+	/**
+	 * Swaps in the elements of a completed decode. Holding the list's lock for the whole swap
+	 * means no other thread sees the list emptied but not yet refilled.
+	 */
+	private synchronized void replaceContents(Vector decoded) {
+		removeAllElements();
+		Enumeration enum_ = decoded.elements();
+		while (enum_.hasMoreElements()) {
+			addElement(enum_.nextElement());
+		}
+	}
 }
